The update button's click handler in the remark dialog does everything inline. It reads and trims the text, shows the blank-field error, adds the "Manually Created " prefix, runs the Telemetry update with its catch-and-log, and closes the dialog. The window flags are also set in two near-identical calls, and the extra key and remark prefix are bare literals buried in the flow.

Please restructure the activity so validation, saving and closing read as separate, clearly named steps. Behaviour must not change: same error text, stored remark, SQL and window behaviour.

Right now `onCreate` sets the window flags with two `getWindow().setFlags` calls, one for `FLAG_NOT_TOUCH_MODAL` and one for `FLAG_WATCH_OUTSIDE_TOUCH`. Each call passes the same value as both flags and mask. It then reads `recordId` from the extras under the literal key "TelemetryRecordId". Finally it attaches an anonymous `View.OnClickListener` to `updateBtn`, and the whole save path lives inside that listener's `onClick`.

That `onClick` does five things in a row. It trims the `EditText` text. It sets an error and padding and returns early when the text is empty. It reassigns `remarks` with the prefix. It runs `dbAdapter.execSQL` inside a try that only prints the stack trace. Last, it calls `finish()`. The comments that explain each step have to sit inside the anonymous class, three levels deep. That makes the rules hard to see at a glance: a blank remark keeps the dialog open, an SQL error does not.

The two `setFlags` calls are redundant. `setFlags(f, f)` clears the bits in the mask and then sets them, which is just OR-ing `f` into the current flags. That is what `addFlags` does. So a single `addFlags(FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH)` gives the same layout params as the two calls. It still runs before `requestWindowFeature` and `setContentView`, so ordering relative to those calls is unchanged. `onTouchEvent` still receives `ACTION_OUTSIDE` and swallows it, because the watch-outside flag is still set.

For the click path, I split the listener body into three private methods and leave `onClick` as a one-line delegation. `onUpdateClicked` is the orchestration: read, bail out if nothing valid, save the prefixed remark, finish. `readRemarks` owns validation. It trims and returns the remark, or sets the "Please enter remark" error with the same `setPadding(5, 0, 0, 0)` and returns null. `updateRemarks` owns the persistence. It runs the same UPDATE statement with `escapeSql` on both the remark and `recordId`, and keeps the catch that prints the stack trace. Because the catch stays inside `updateRemarks`, `onUpdateClicked` reaches `finish()` whether or not the SQL succeeds, exactly as the old try/catch followed by `finish()` did. Splitting this way puts the "errors are logged, dialog still closes" rule next to the code that enforces it, and the comment is reworded to say so.

I considered turning the activity itself into the click listener, or moving the SQL into a helper on the database adapter. Implementing `View.OnClickListener` on the activity would add a public `onClick` to its surface for no gain. The adapter is shared and lives elsewhere, and it probably has other users I would have to check. Keeping the anonymous listener but making it trivial is the smallest structural change that still separates the concerns. I also thought about `getIntent().getStringExtra`, since it would drop the extras null check. But it returns null when there are no extras, while today `recordId` keeps its initial empty string. With the old code that WHERE clause compares `uuid` to an empty literal; with null, `escapeSql` would pass null through and the string concatenation would produce the text "null" instead. I keep the `extras != null` check to preserve that.

The literal "TelemetryRecordId" becomes a private constant, `EXTRA_RECORD_ID`, and "Manually Created " becomes `REMARK_PREFIX`, both declared above the existing fields. I keep them private. The dashboard fragment and the gauge dialog fragment both build intents for this activity and probably put the record id under that same key themselves. Exposing the constant would invite a wider change to those files, which this task does not ask for. The package-private fields `editText`, `dbAdapter` and `recordId` keep their names and types, in case anything in the package touches them.

Take a user who types "  pump leak  " and taps the button. Today `onClick` trims this to "pump leak", prefixes it to "Manually Created pump leak", and runs the UPDATE with that remark, `synced = '0'` and the record's uuid, then finishes. After the restructuring, `readRemarks` returns "pump leak" and `onUpdateClicked` passes `REMARK_PREFIX + "pump leak"`, the same "Manually Created pump leak", to `updateRemarks`. That runs the identical statement, and then `finish()` runs. A remark containing an apostrophe, such as "don't", still goes through `escapeSql` and is stored as "Manually Created don't" via the doubled quote.

Now take a user who enters only spaces. Today the trimmed string equals "", so the error and padding are set and `onClick` returns without touching the database or finishing. After the change, `readRemarks` sees the same empty string, sets the same error and padding, and returns null. `onUpdateClicked` then returns before `updateRemarks` or `finish()`. The null return is safe as a sentinel because a successful trim of `getText().toString()` never yields null.

Nothing else has to follow. The layout ids, the error text, the SQL text and the window behaviour are unchanged, and no new imports are needed. `Button`, `View`, `WindowManager` and `Window` are all still used. A test worth writing, probably as an instrumented test, would launch the activity with a known "TelemetryRecordId" extra. It would check that a blank entry leaves the activity running with the error set. It would check that a non-blank entry writes "Manually Created " plus the trimmed text with `synced` at '0' and then finishes. It would also check that launching with no extras still finishes after saving without throwing.

@@ -20,6 +20,9 @@
 
 public class CustomDialogActivity extends Activity {
 	
+	private static final String EXTRA_RECORD_ID = "TelemetryRecordId";
+	private static final String REMARK_PREFIX = "Manually Created ";
+	
 	EditText editText;
 	IDDLDbAdapter dbAdapter;
 	
@@ -30,8 +33,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_update_dialog);
 		
@@ -41,36 +43,48 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, recordId keeps its initial value.
 		if(extras!=null) {
-			recordId = extras.getString("TelemetryRecordId");
+			recordId = extras.getString(EXTRA_RECORD_ID);
 		}
 
 		((Button)findViewById(R.id.updateBtn)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String remarks = editText.getText().toString().trim();
-				
-				// A blank remark after trimming shows an inline error and keeps the dialog open.
-				if(remarks.equals("")) {
-					editText.setError("Please enter remark");
-					editText.setPadding(5, 0, 0, 0);
-					return;
-				}
-				
-				remarks = "Manually Created "+remarks;
-				try {
-					
-					// Sets synced to '0' together with the prefixed remark. SQL errors are logged,
-					// and the dialog still closes.
-					dbAdapter.execSQL("UPDATE Telemetry SET Remarks = '"+escapeSql(remarks)+"', synced = '0' WHERE uuid = '"+escapeSql(recordId)+"'");
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+				onUpdateClicked();
 			}
 		});
 	
+	}
+	
+	// Stores the prefixed remark and closes the dialog. A blank remark keeps the dialog open.
+	private void onUpdateClicked() {
+		String remarks = readRemarks();
+		if(remarks == null) {
+			return;
+		}
+		updateRemarks(REMARK_PREFIX + remarks);
+		finish();
+	}
+	
+	// Returns the trimmed remark, or null after showing an inline error when it is blank
+	private String readRemarks() {
+		String remarks = editText.getText().toString().trim();
+		if(remarks.equals("")) {
+			editText.setError("Please enter remark");
+			editText.setPadding(5, 0, 0, 0);
+			return null;
+		}
+		return remarks;
+	}
+	
+	// Sets synced to '0' together with the given remark. SQL errors are only logged,
+	// so the dialog still closes afterwards.
+	private void updateRemarks(String remarks) {
+		try {
+			dbAdapter.execSQL("UPDATE Telemetry SET Remarks = '"+escapeSql(remarks)+"', synced = '0' WHERE uuid = '"+escapeSql(recordId)+"'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal
